The deregistration test should follow the ASM exchange it claims to check. Today it keeps feeding successful answers until the UAF response fires, whether or not a request is waiting, and it only remembers that a response came at some point. An operation that reports success before the last key has been answered, stalls until it gets an answer it never asked for, or responds twice still passes. The test should answer only requests that were actually made, and should require exactly one UAF response, arriving after both keys have been answered.

The test records the keyID of each outgoing request in deregisteredKeys and sets finished[0] when onUAFResponse fires. After the first canned answer it loops, passing a successful answer to doASMResponse with code 20 until the flag is set or five passes are used up. It then checks that the flag is true and that the two keys were sent in order. The contents of the key list are pinned well, but the relation between requests, answers and the final response is not pinned at all.

The cause is the loop condition. It looks only at finished[0] and the pass count, so the test plays an ASM that talks whenever it likes. A real exchange gives one answer to one request. If the operation has nothing outstanding, nobody should be speaking to it, and a test that speaks anyway can push a stuck operation over the line.

Take an operation that sends first-key, does nothing on the first successful answer, sends second-key on the next one and responds on the third. Under the present lines the loop runs three times, the flag ends up true, the list holds first-key and second-key, and the test passes. In use that operation would hang after the first key, because no second answer would ever come. With the loop bound to the recorded requests, the pass with i equal to 0 answers first-key, then i is 1 while the list still has size 1, so the loop stops. The key comparison then fails with only first-key in the list.

The second gap is timing. Suppose the answer for first-key makes the operation send second-key and fire onUAFResponse in the same call. At present the flag is set, the loop ends after one pass, both keys are in the list and everything passes, although the relying side has been told the deregistration is done while second-key is still unanswered. A boolean cannot express this, and it cannot tell one response from two either, since setting it again changes nothing.

So I want the listener to note, for every UAF response, which keys had been answered when it arrived. A list of snapshots does both jobs: its size is the number of responses, and its single element should equal the two requested keys. In the early-response case the snapshot holds only first-key, and the last comparison fails and names exactly the key that was missed. The snapshot has to be a copy, because answeredKeys goes on growing afterwards and a shared reference would show the later state instead.

The order inside the loop matters. The response probably comes from within doASMResponse, on the same call that delivers the last answer, so the key must be added to answeredKeys before that call. Adding it afterwards would make a correct operation look as if it had responded one key too early.

I considered comparing one flat log of requests, answers and the response against a fixed sequence. It would be compact, but it would also insist that the second request is sent only after the first answer. The test's own description asks for one request per key, in order, and then a response; it says nothing about whether requests may overlap. Binding the loop to the size of the request list accepts either style and still catches the faults above. I also leave the code 20 as it stands rather than echoing the requestCode given to the listener, since whether the two agree still has to be checked in the operation, and that is a separate question.

The cap of five stays, with a different purpose. It used to guard against a response that never comes; now that case ends by itself, because no waiting request means no further pass. What could still run on is an operation that sends a new request after every answer, and the cap stops that, after which the key comparison fails. The comments about the cap and the one-element array have to change with this, as does the description at the top, and the static import of assertTrue has no remaining use.

For an operation that behaves, the outcome is unchanged: two requests, two answers, one response whose snapshot is first-key and second-key. No check is lost, because requiring exactly one response includes what the flag asserted. If the response never comes, the count is 0 and that assertion fails before the snapshot is fetched, so the failure reads as a missing response and not as an index error. The key comparison goes first, since a wrong set of requests explains most of what could go wrong after it.

@@ -2,12 +2,12 @@
  * Drives DeregistrationOperation through its ASM exchange with a listener that records each
  * outgoing request, and answers it with canned ASM responses. The request names two keys under one
  * AAID, and the first answer reports one authenticator with that AAID. The test expects one
- * request per key, in order, and then a UAF response.
+ * request per key, in order, and answers each request once. Exactly one UAF response must follow,
+ * and it must not come before the last key has been answered.
  */
 package com.lordara.fido.client.operation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -33,9 +33,11 @@
     @Test
     public void eachRequestedKeyOfAReportedAuthenticatorIsDeregistered() {
         final List<String> deregisteredKeys = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag that the test method reads
-        // afterwards.
-        final boolean[] finished = {false};
+        // The keys whose requests the test method has answered so far.
+        final List<String> answeredKeys = new ArrayList<>();
+        // One entry per UAF response: the keys that had been answered when it arrived. This shows
+        // both how many responses came and whether one came too early.
+        final List<List<String>> answeredAtResponse = new ArrayList<>();
         UAFOperation.OnUAFOperationListener listener = new UAFOperation.OnUAFOperationListener() {
             @Override
             public void onASMRequest(int requestCode, int userVerify, String message) {
@@ -47,7 +49,8 @@
 
             @Override
             public void onUAFResponse(String message) {
-                finished[0] = true;
+                // A copy is kept, because answeredKeys may still grow after this response.
+                answeredAtResponse.add(new ArrayList<>(answeredKeys));
             }
 
             @Override
@@ -63,15 +66,24 @@
         // The first answer reports an authenticator whose aaid matches both entries of the
         // deregistration request.
         operation.doASMResponse(17, "{\"statusCode\":0,\"responseData\":{\"Authenticators\":[{\"aaid\":\"002B#0001\",\"authenticatorIndex\":0}]}}");
-        // Successful answers are fed until onUAFResponse fires. The cap of five ends the loop if
-        // it never fires, and assertTrue below then fails.
-        for (int i = 0; i < 5 && !finished[0]; i++) {
+        // Each pass answers the oldest request that still waits, so the operation never gets an
+        // answer it did not ask for. The listener may add a key during the call, so the size is
+        // read again on every pass. The cap of five ends the loop if the requests never stop, and
+        // the comparison of the keys below then fails.
+        for (int i = 0; i < 5 && i < deregisteredKeys.size(); i++) {
+            // The key counts as answered before the call, because the UAF response may arrive
+            // within it.
+            answeredKeys.add(deregisteredKeys.get(i));
             operation.doASMResponse(20, "{\"statusCode\":0}");
         }
 
-        assertTrue(finished[0]);
+        List<String> requestedKeys = Arrays.asList("first-key", "second-key");
         // Both keys must appear in request order; a missing key or one sent twice changes the
         // list.
-        assertEquals(Arrays.asList("first-key", "second-key"), deregisteredKeys);
+        assertEquals(requestedKeys, deregisteredKeys);
+        // A missing response gives 0 here, a repeated one gives more than 1.
+        assertEquals("number of UAF responses", 1, answeredAtResponse.size());
+        // A response sent while a key was still unanswered lacks that key.
+        assertEquals("keys answered before the UAF response", requestedKeys, answeredAtResponse.get(0));
     }
 }
